In the info list, pulling up after the last item still sends a request for a further page, and each new pull asks for a page even further past the end. Once a load brings back nothing, pull-up loading should be off until a pull-down finds items again, so users aren't left waiting on pointless requests.

Today onUpRefresh adds one to mCurrentPage and calls loadListData every time, with no notion of an end. The success path redraws the adapter, calls refreshComplete and stopRefresh, and does the same whether the page holds items or not. An empty page is a success, so nothing tells the list that paging is over, and the pull-up gesture stays on offer.

Take a stock where pages 1 and 2 have items and page 3 is empty. The pull-up for page 3 sets mCurrentPage to 3 and succeeds with an empty list. Under the present lines the next pull-ups ask for pages 4 and 5, each running the full refresh cycle and probably adding no rows. Under the new lines the empty page 3 passes false to setPullLoadEnabled, so the list should stop offering the gesture. A later pull-down that returns items passes true, and paging starts again from the first page.

I considered treating a page shorter than the requested size as the end, which would save one request. That relies on the service always filling a page when more items exist, which I would have to check first; if it were wrong, items would become unreachable. An empty page is the safer signal and costs only one extra pull. I also prefer switching the gesture off to returning early from onUpRefresh: the controller calls that method directly, and an early return would leave the list waiting for a completion call that never comes.

The switch belongs after refreshComplete and stopRefresh, so the running pull is finished before its mode changes. An empty first page also turns pull-up off, while pull-down stays available. A null result counts as empty, so the new check cannot throw on it. A failed request leaves the setting alone, because it says nothing about the end. Tests should pin down an empty pull-up, an empty first page, and a pull-down with items after either. How the pull-to-refresh view behaves when switched off right after completion still has to be checked on a device.

@@ -183,6 +183,8 @@
                 mInfoListAdapter.notifyDataSetChanged();
                 refreshComplete();
                 stopRefresh();
+                // Done last, so the running pull is finished before pull-up loading is switched.
+                updatePullLoadEnabled(mArrayList);
             }
 
             @Override
@@ -216,6 +218,20 @@
         loadListData();
     }
 
+    /**
+     * Turns pull-up loading off when a successful load brought no items, and on when it brought
+     * some. After the end of the list is reached, only a pull-down that returns items turns it on
+     * again. A failed request leaves the setting as it is.
+     *
+     * @param loadedPage the items of the page just loaded; null counts as empty
+     */
+    private void updatePullLoadEnabled(ArrayList<InfoBean> loadedPage) {
+        // Only an empty page counts as the end, because a short page may still be followed by
+        // another one.
+        boolean hasItems = loadedPage != null && !loadedPage.isEmpty();
+        mPullToRefreshListView.setPullLoadEnabled(hasItems);
+    }
+
     // 上拉刷新
     public void onUpRefresh() {
         isDownRefresh = false;
